Reloading the live channel list while pages are already shown ignores what the user has open. The tab strip always goes back to its normal margins, even when a black-mode live page is selected, and the pager keeps its old index although the new list may hold a different channel there. Black mode can then stay on for an ordinary page.

After a reload, the same channel should stay selected. If it is gone, the "全部" page should be selected. Black mode, the live count and the tab strip should match the page that ends up selected.

setChannelFragments treats every list as if it were the first one. It clears channelList and fragmentList, refills both, rebuilds the indicator and hands the pages to pagerAdapter. That suits an empty screen, but the same path runs when pages already exist and the user has one of them open. Nothing in it asks which channel was selected, or whether the screen is in black mode at that moment.

The clearest fault is in initMagicIndicator. Its posted block calls setIndicatorMargins(magicIndicator) unconditionally, and that gives the strip 8dp above and below. In black mode the strip has to sit below the status bar instead. A reload with a live page open therefore overwrites the black-mode margin with the normal one, although isBlackMode is still true.

Nothing afterwards repairs that margin. The comment on onChannelPageSelected says that selecting a live page enters black mode, but that moving between two live pages changes nothing. If the rebuilt page at the current position is again a LiveExplorationShopFragment, black mode counts as already entered, so its layout steps do not run a second time. Besides, ViewPager reports no page selection when its index stays the same, so the handler may not even be called.

The second fault is that the pager keeps a number and not a channel. Take [all, shop, other] with index 1 selected, and a reload that brings [all, news, shop, other]. Under the present lines the pager stays at 1, which is now news, and black mode stays on because no page change is reported. With the new lines, shop is looked up in the refilled channelList and found at 2, the pager moves there, and black mode stays on for the right page.

A removed channel shows the same weakness. Start again with shop at index 1 and reload to [all, other]. Today index 1 is still valid, so the pager probably shows other with the black background left behind. With the new lines, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the pager selects the first page. That page is not a live page, so onChannelPageSelected leaves black mode. I prefer the first page to whatever happens to sit at the old index, because the user never chose that neighbour.

The third fault is currentLiveFragment, which keeps pointing at the page from before the reload. The next move to an ordinary page would then tell a discarded page to hide its live count, while the new live page may never have been told to show its own. I set the field to null before the lists are cleared. onChannelPageSelected fills it again once the new live page is known to be selected.

The selected channel has to be read at the very start of setChannelFragments, before channelList.clear(), since afterwards the index has nothing to refer to. I use getOrNull with viewPager.currentItem. On the first load channelList is empty, so the result is null and the whole restore step is skipped. The first load therefore runs the same steps as today, apart from assigning null to a field that is already null.

To recognise a channel I compare code and id together. The code alone is too weak, because several channels may share one and differ only in their id. I leave the name out on purpose: if the server renames a channel, it is still the same channel and the user should stay on it. If two entries share both values, the first one wins, which is acceptable because nothing else tells them apart.

I considered calling enterBlackMode again after every reload, because it also sets the margin and the strip's visibility. That would repeat the parent's layout changes and its event although the mode has not changed. Going through onChannelPageSelected keeps the rule that black mode is entered and left only on a real change. Only the two things that a rebuild disturbs then need separate care: the margin and the visibility of the strip.

Visibility matters because a touch-locked live page hides the strip. If the user had locked the old page, the strip would stay hidden even though the rebuilt page probably starts unlocked. After the sync, liveExplorationShopTouch is called with the new page's isTouchLocked, so the strip follows the page that is actually there. If black mode has only just been entered, this sets the same visibility again and does no harm.

The order of the posted work needs some thought. The margin block reads isBlackMode when it runs, not when it is posted, so a mode change made in between is respected. The sync is posted to viewPager after the restored position has been set, so that the new page can be attached before setLiveCountVisible is called on it. This relies on pagerAdapter refreshing the pager when its fragments are assigned, which it probably does, but it still has to be checked.

An index past the end of a shorter list is a related case. When the adapter announces fewer pages, ViewPager moves its index into range by itself, and this may report a selection before the restore happens. Black mode could then be left and entered again within one reload. The final state is still right, because setCurrentItem reports the restored page and the posted sync reads viewPager.currentItem at the time it runs. The same late read covers a user who swipes before the sync.

The public surface does not change: no function gets a different signature, and isBlackMode keeps its name and type. LiveFullscreenTitleView holds a LiveFullscreenFragment, and it probably depends on that flag for its colours, so a flag that matches the selected page helps there too. Two comments need mending. The one on initMagicIndicator promises 8dp margins in every case, and the one on currentLiveFragment does not mention that a rebuild clears it.

A test should load a list, select the live page, and deliver a second list in four forms: unchanged, with a channel inserted before shop, with shop removed, and with an ordinary page selected instead. For the unchanged list on a screen where 57dp is 171px and the status bar is 72px, the top margin should be 243px after the reload, whereas 8dp would give 24px. With shop inserted later, the selected index should be 2. With shop removed, it should be 0 and isBlackMode should be false. With an ordinary page, black mode should never come on.

@@ -67,7 +67,8 @@
     var navigatorAdapter: CommonNavigatorAdapter? = null
     /**
      * The last live page selected, kept so its live count can be hidden after moving to another
-     * page.
+     * page. Cleared when the pages are rebuilt, because the page it points to is then no longer
+     * shown.
      */
     var currentLiveFragment: LiveExplorationShopFragment? = null
 
@@ -123,7 +124,8 @@
      * Runs on every page change and does nothing unless the position has a page and the parent is
      * a MainFragment. Example: with pages [all, shop, other], selecting 1 enters black mode and
      * selecting 2 then hides the shop's live count and exits it. Moving between two live pages
-     * changes nothing.
+     * changes nothing. A reload that replaces existing pages also calls this with the position that
+     * ends up selected, because the pager reports no page change when its position stays the same.
      */
     fun onChannelPageSelected(position: Int) {
         val fragment = fragmentList.getOrNull(position)
@@ -258,9 +260,15 @@
 
     /**
      * Clears both lists and refills them in the same order, keeping index i aligned. The indicator
-     * is rebuilt before the adapter receives the new pages.
+     * is rebuilt before the adapter receives the new pages. If a channel was selected before, it is
+     * selected again in the new list, and black mode is brought in line with the resulting page.
      */
     private fun setChannelFragments(list: List<LiveChannelListBean>) {
+        // Must be read before the lists are cleared. Null on the first load, when there is no
+        // selection to keep.
+        val selectedChannel = channelList.getOrNull(viewPager.currentItem)
+        // The old live page is about to be replaced, so it must not receive further calls.
+        currentLiveFragment = null
         channelList.clear()
         fragmentList.clear()
         list.forEach { item ->
@@ -270,6 +278,43 @@
         }
         initMagicIndicator()
         pagerAdapter.fragments = fragmentList
+        if (selectedChannel != null) {
+            restoreSelectedChannel(selectedChannel)
+        }
+    }
+
+    /**
+     * Selects the given channel again after the pages were rebuilt. Example: with shop selected at
+     * 1, the new list [all, news, shop] moves the pager to 2. A channel that is missing from the
+     * new list falls back to the "all" page at 0.
+     */
+    private fun restoreSelectedChannel(channel: LiveChannelListBean) {
+        val newPosition = channelList.indexOfFirst { isSameChannel(it, channel) }
+        viewPager.setCurrentItem(newPosition.coerceAtLeast(0), false)
+        // Posted so that the rebuilt page can be attached before it is called.
+        viewPager.post { syncWithSelectedPage() }
+    }
+
+    /**
+     * Several channels may share a code, so the id is compared too. The name is ignored, because a
+     * renamed channel is still the same one.
+     */
+    private fun isSameChannel(first: LiveChannelListBean, second: LiveChannelListBean): Boolean {
+        return first.code == second.code && first.id == second.id
+    }
+
+    /**
+     * Applies the page that is selected after a rebuild: enters or exits black mode if needed and
+     * shows the live count of a live page.
+     */
+    private fun syncWithSelectedPage() {
+        onChannelPageSelected(viewPager.currentItem)
+        val liveFragment = currentLiveFragment
+        if (isBlackMode && liveFragment != null) {
+            // If black mode was already on, enterBlackMode did not run for the new live page, so
+            // the strip may still be hidden by the touch lock of the old one.
+            liveExplorationShopTouch(liveFragment.isTouchLocked)
+        }
     }
 
     /**
@@ -309,7 +354,9 @@
     /**
      * Creates a new CommonNavigator2 on each rebuild but reuses the shared adapter: 6dp tab
      * spacing and 16dp side padding. It stores the navigator and attaches it to magicIndicator. It
-     * then sets 8dp vertical margins after layout and binds the strip to the pager's scrolling.
+     * then sets the strip's margins after layout and binds the strip to the pager's scrolling. The
+     * margins are 8dp at top and bottom, but in black mode the top one is the status bar height
+     * plus 57dp.
      */
     fun initMagicIndicator() {
         CommonNavigator2(mContext).apply {
@@ -321,7 +368,14 @@
             magicIndicator.navigator = this
         }
 
-        magicIndicator.post { setIndicatorMargins(magicIndicator) }
+        magicIndicator.post {
+            // The mode is read when this block runs, so a change made after posting is respected.
+            if (isBlackMode) {
+                setIndicatorBelowStatusBar(magicIndicator)
+            } else {
+                setIndicatorMargins(magicIndicator)
+            }
+        }
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager)
     }
 
